A recording text or music track that arrives without a title, or with only spaces for one, shows up as an empty row in the single-select list. The user cannot tell what they are picking, and two such rows look identical.

Such an item should be listed by something short and recognisable from its own data: the opening words of the text, or failing that its author, and for music the track's file name. Items that have a title must be listed exactly as now, and the received fields must keep their values. An item with nothing usable may stay as it is today.

Both item types extend SelectChannelBean so that they can go into a single-select list, and the only thing they tell that list about themselves is getTitle. In ContentBean that method returns text_title and nothing else; in AudioBean it returns audio_name and nothing else. Whatever the server puts in those fields becomes the label, including null, an empty string or a few spaces. The rest of the item is ignored, even when it would identify the item well.

That matters because a missing title is a state the program already expects. The recorder screen tests text_title for null or empty before it uses it, and does the same with text_content. So the screen that shows the chosen text copes with an untitled one, while the list where the user chooses it probably draws an empty row. I still have to check how the list adapter renders null, but no rendering of null, an empty string or spaces helps anybody choose.

The cause sits in the two getTitle methods, so that is where I want to solve it. A substitute in the list adapter would have to know about texts and tracks, which the shared base type exists to avoid, and it would affect every other list built on SelectChannelBean. A fixed label such as "Untitled" would fill the row but leave two untitled items indistinguishable, and it would bring user-facing wording into a data class.

I also decide against filling text_title or audio_name after the data arrives. Those are public fields holding what the server sent, and the recorder screen reads text_title directly to decide whether a title is there at all. If I wrote a made-up title into it, that screen would start treating the opening of the text as a real heading. Deriving the label inside getTitle leaves the fields alone. It also means there is no new state to carry through a Parcel: an item rebuilt from the same field values derives the same label.

For a text, the best substitute is its own opening. The author is a weaker choice, because several texts can share one, so I use text_author only when text_content yields nothing. The content may be long and span many lines, and a list row wants a label, so I take the first line that has visible characters and limit it to 20 characters, with three dots after it when something is cut. The number is a judgement about a readable row, not something the data dictates, and it lives in one constant.

Take a text whose text_title is null and whose text_content is a blank line, then "Quiet hills under morning snow, and the road home", then more lines. Today getTitle gives null. With the new behaviour the leading blank line is skipped, the first line is isolated, and the label is "Quiet hills under mo..." because the cut falls after twenty characters. If text_title is "Snow", the result is "Snow" before and after, since the first check returns the field itself.

For a track, the only other field is audio_url, and the useful part of it is the file name. I let the platform's Uri class find the last path segment, because it already leaves out the query and fragment, decodes percent escapes and tolerates a trailing slash. Splitting the string by hand would mean redoing each of those. With audio_name empty and audio_url set to "music/soft%20rain.mp3?v=2", today's result is an empty string; the new one is "soft rain", once the segment "soft rain.mp3" loses its extension.

Decoding has one consequence worth handling. A slash that was escaped inside the segment comes back as a real slash, so the decoded segment can still contain folders. I therefore keep only what follows the last slash in the decoded name. The extension is dropped only when the last dot is past the first character, so a name such as ".mp3" stays whole instead of becoming empty. A name that has a dot but no real extension loses its tail, which I accept for a label that is only a substitute.

Blank has to mean what the user sees. String.trim only removes characters up to the ordinary space, so the full-width space often used to indent paragraphs would survive and could produce a label that looks empty. I count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers full-width and no-break spaces as well as line breaks. The same rule decides whether a title is missing and where a derived label begins and ends, so the two cannot disagree.

The length limit counts Java chars, so a cut could split an emoji or a rare character stored as a surrogate pair and leave a broken glyph before the dots. When the last kept char is a high surrogate, I step back by one. After that I trim the cut piece again, so a cut that lands just after a space does not leave a gap in front of the dots.

Titles that are present come back untouched, including any spaces around them. Tidying those would be a different change, visible on items that work today. At the other end, an item whose other fields are also blank returns its original title field, so null stays null and an empty string stays empty. Code that checks for either keeps its present result in that case.

The derived label is computed on each call. A list may ask for it again while scrolling, so I avoid splitting the entire text into lines: blanks at the ends are trimmed by index and the scan stops at the first line break. Storing the label would save little and would go stale, because the fields it depends on are public and can be reassigned at any time.

The helpers for blank checks and shortening serve both item types, so they belong in RecorderConfigBean as private static methods, reachable from both nested classes and adding nothing to its public face. The file name logic concerns only tracks and stays in AudioBean. Several comments become too narrow: the header, the class descriptions that say an item is listed by its title or its name, and the two on getTitle. They have to describe the substitutes too. The remark that setTitle changes a field this method does not return remains true.

Tests should pin a titled item of each type returning its exact field, surrounding spaces included. For untitled texts they should cover null, empty and full-width-space titles, a leading blank line, a first line of exactly 20 characters that gains no dots, one of 21 that does, a surrogate pair across the limit, and the step down to the author. For tracks they should cover a query, an escaped slash, a trailing slash, and a null or blank address. One more check should confirm that text_title and audio_name are unchanged after getTitle. The track cases need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -3,10 +3,13 @@
  * recording a voice note on that topic. Only RecorderConfigBean and its two item types are
  * Parcelable, so the recording config can be written to a Parcel and rebuilt apart from the rest
  * of the head. Each config item extends SelectChannelBean, so the texts and music can go into a
- * single-select list that shows them by their own title fields.
+ * single-select list that shows them by their own title fields. An item that arrives without a
+ * title is listed by a short label taken from its other fields; the fields themselves are left
+ * as received.
  */
 package com.soldato.module_common.bean.module_content.note;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,12 @@
     /** Voice recording options: longest recording (seconds) and the texts and music to pick from. */
     public static class RecorderConfigBean implements Parcelable {
         /**
+         * Most characters taken from another field to stand in for a missing title; a longer line
+         * is cut here and marked with "...".
+         */
+        private static final int MAX_DERIVED_TITLE_LENGTH = 20;
+
+        /**
          * Kept as the raw string; callers must parse it before using it as a number.
          */
         public String max_len;
@@ -90,7 +99,57 @@
             }
         };
 
-        /** A text to read aloud; listed by its title. */
+        /** True when the text would show as an empty row: null, empty or only blank characters. */
+        private static boolean isBlank(String text) {
+            return text == null || trimBlank(text).isEmpty();
+        }
+
+        /**
+         * Like String.trim, but also removes full-width and no-break spaces, which trim keeps.
+         */
+        private static String trimBlank(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Makes a list label from the first line of the text that is not blank, cut to
+         * MAX_DERIVED_TITLE_LENGTH. Returns an empty string when there is no such line.
+         */
+        private static String shortTitle(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = trimBlank(text);
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) != '\n'
+                    && trimmed.charAt(end) != '\r') {
+                end++;
+            }
+            String line = trimBlank(trimmed.substring(0, end));
+            if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return line;
+            }
+            int cut = MAX_DERIVED_TITLE_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            return trimBlank(line.substring(0, cut)) + "...";
+        }
+
+        /** A text to read aloud; listed by its title, or by its opening words when it has none. */
         public static class ContentBean extends SelectChannelBean implements Parcelable {
             public String text_title;
             public String text_author;
@@ -113,11 +172,20 @@
 
             /**
              * Lists the item by text_title; setTitle from the base class changes a field this
-             * method does not return.
+             * method does not return. Without a title the item is listed by the start of
+             * text_content, then by text_author; if those are blank too, text_title is returned
+             * as it is.
              */
             @Override
             public String getTitle() {
-                return text_title;
+                if (!isBlank(text_title)) {
+                    return text_title;
+                }
+                String title = shortTitle(text_content);
+                if (title.isEmpty()) {
+                    title = shortTitle(text_author);
+                }
+                return title.isEmpty() ? text_title : title;
             }
 
             @Override
@@ -148,7 +216,7 @@
             };
         }
 
-        /** Background music; listed by its name. */
+        /** Background music; listed by its name, or by its file name when it has none. */
         public static class AudioBean extends SelectChannelBean implements Parcelable {
             public String audio_name;
             public String audio_url;
@@ -163,11 +231,36 @@
 
             /**
              * Lists the track by audio_name; as with ContentBean, the base id and check state are
-             * not parceled.
+             * not parceled. Without a name the track is listed by the file name in audio_url; if
+             * there is none, audio_name is returned as it is.
              */
             @Override
             public String getTitle() {
-                return audio_name;
+                if (!isBlank(audio_name)) {
+                    return audio_name;
+                }
+                String title = nameFromUrl(audio_url);
+                return title.isEmpty() ? audio_name : title;
+            }
+
+            /**
+             * Takes the decoded file name without its extension; empty when the url has no path.
+             */
+            private static String nameFromUrl(String url) {
+                if (isBlank(url)) {
+                    return "";
+                }
+                String name = Uri.parse(url).getLastPathSegment();
+                if (name == null) {
+                    return "";
+                }
+                // An escaped slash is decoded as well, so the segment can still hold folders.
+                name = name.substring(name.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                return shortTitle(name);
             }
 
             @Override
